The update check only runs as a rate-limited background task. A user who wants to know whether a newer version exists has to wait for the six-hour gap to pass. Someone who dismissed the notification for a version never gets another one for it. Let a screen start a check on demand that runs at once, posts the notification again for a version already announced, and tells the screen whether there is an update, none, or the check failed. Checks made at launch must keep their spacing and announce each version at most once.

UpdateChecker has one public way in, maybeCheck, and its own comment calls it debounced and safe to call on every launch. InitializationActivity calls it with itself as the context and expects nothing back. That suits a launch, where nobody is waiting for an answer. It does not suit a person who opens a settings screen and wants to know now, because the call returns Unit and the interval constant stands for six hours.

Two separate things stand in that person's way. The first is the debounce. The second sits in checkNow, which asks shouldNotify, and that function requires the manifest code to beat both the installed code and the last notified code. Once a version has been stored as notified, every later check that reads that same version from the manifest takes the branch that logs "up to date", even though the installed app is still older. Removing the time limit alone would therefore leave a dismissed notification gone for good.

Concrete values make this plain. With 41 installed, manifest code 42 and last notified 0, shouldNotify(41, 42, 0) is true, so 42 is stored and the notification goes out. On the next check the call is shouldNotify(41, 42, 42), which is false because 42 is not greater than 42. That is right for launches, where repeating the announcement would be nagging. It is the wrong answer for somebody who explicitly asks whether an update exists.

I add a second entry point, checkManually, and leave the signature of maybeCheck alone. A force flag on maybeCheck would be shorter, but the name would then contradict the behaviour, and a result callback would mean nothing whenever the debounce returns early. With two functions each contract stays simple: one may do nothing and says nothing, the other always runs and always reports. The existing launch call compiles and behaves as it does today.

The thread setup moves into a private startCheck that both entry points share, so the thread name, the use of the application context and the exception handling exist once. The runCatching there currently ends in onFailure, which logs and drops the outcome. I turn it into getOrElse, so the same warning is logged and a Failed value comes out. maybeCheck passes an empty callback, so a launch still ends in silence apart from the log.

For the outcome I use a small sealed class with Available, UpToDate and Failed. A Boolean cannot separate "no update" from "could not find out", and telling an offline user that the app is current would be misleading. A nullable manifest has the same ambiguity and would also hand callers a type with two fields that are nullable because of the JSON. Available carries a finished label and a finished address, so a screen has something to show even when the system suppresses notifications for the app.

Those two values are worked out inside notifyUpdate today: the version name falls back to the code, and a missing url falls back to the default APK location. If the result computed them separately, the screen and the notification could drift apart. I move both fallbacks into one helper, describe, and let notifyUpdate take the finished Available value. For versionName null and versionCode 42 the notification text still receives "42", and the screen receives the same string.

The decision in checkNow then depends on who asked. A launch check keeps calling shouldNotify with the same three arguments. A manual check calls isNewer, which compares only the installed and available codes. I have shouldNotify use isNewer for its first half so the idea of "newer" is written once. Passing 0 as the last notified code for manual checks would also work in practice, but it hides the intent behind a magic value. In the example above, with 42 already stored, the launch path still evaluates to false, while isNewer(41, 42) is true and the manual path posts again.

The stored notified version needs some care. Suppose 44 was announced and the manifest then goes back to 43 while 41 is installed. A launch check stays quiet, since 43 does not beat 44. A manual check should report 43, but writing 43 into the setting would make a later launch announce 44 a second time. Storing the larger of the two codes avoids that. For launch checks the larger one is always the manifest code, because shouldNotify has just established as much, so they store what they store today.

The last-check stamp is the other shared value. maybeCheck writes it before the network call, and I leave that alone. For a manual check I write it only after the manifest has been read. A successful manual check gives fresh information, so another one at the next launch would be wasted traffic. A failed manual check teaches nothing, and a user tapping a button while offline should not push the next automatic attempt further away.

Threading matters because the caller is a screen. The check runs on its own thread, and a callback invoked there could not safely touch views. checkManually therefore posts the result through a Handler on the main looper, which needs two platform imports. Posting also means the callback can arrive after the screen has closed, and a lambda that captures an Activity keeps it alive until the check finishes. I say in the comment that the caller must check for a closed screen. Cancellation looks like more machinery than one short request deserves.

I considered blocking a second manual check while one is running. It would need state beyond the two Settings values, and then a decision about what the second caller hears. Two quick taps simply run two checks and deliver two results, which is harmless, and a screen can disable its button until the callback arrives. One wrinkle remains: a launch check also reaches the UpToDate return for a version it has already announced. Its callback ignores the value, so nobody is misled, and a comment there records why.

Tests can pin the decisions without a device. isNewer(41, 42) should be true, and both isNewer(42, 42) and isNewer(42, 41) false. shouldNotify(41, 42, 42) must stay false and shouldNotify(41, 43, 42) must stay true, which guards the launch behaviour against the small rewrite. isNewer is internal like its sibling, so the same kind of unit test reaches both.

The rest needs an instrumented test or a check by hand. With 42 already stored and 41 installed, a manual check should post a notification and deliver Available on the main thread. With the network off it should deliver Failed and leave the last-check time as it was. The comments that describe the flow also need to follow: the one at the top of the file, the one on the interval, and the one promising a single announcement per version, which from now on holds for launch checks only.

@@ -1,9 +1,10 @@
 /*
  * Runs a rate-limited background check for a newer APK and posts a notification for it. maybeCheck
  * reads and stamps the last-check time in Settings, then starts a thread that runs checkNow.
- * checkNow fetches and parses the manifest, decides with shouldNotify, records the notified
- * version in Settings and builds the notification. The two Settings values are the only state kept
- * between calls.
+ * checkManually starts the same kind of thread whatever the last-check time, and hands the outcome
+ * back on the main thread. checkNow fetches and parses the manifest, decides with shouldNotify or,
+ * for a manual check, isNewer, records the notified version in Settings and builds the
+ * notification. The two Settings values are the only state kept between calls.
  */
 package com.github.jalsano.update
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,7 +34,7 @@
 
     private const val MANIFEST_URL = "https://jalsano.example/download/version.json"
     /**
-     * Six hours, which is 21,600,000 ms.
+     * Six hours, which is 21,600,000 ms. Only launch checks wait for it, manual ones do not.
      */
     private val CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6)
     /**
@@ -45,6 +48,19 @@
         val versionName: String? = null,
         val url: String? = null,
     )
+
+    /** What a manual check found. */
+    sealed class CheckResult {
+
+        /** A newer APK exists. Holds the label and the address that the notification uses. */
+        data class Available(val versionLabel: String, val apkUrl: String) : CheckResult()
+
+        /** The manifest was read and names no version above the installed one. */
+        object UpToDate : CheckResult()
+
+        /** The check did not finish, for example because the manifest could not be fetched. */
+        object Failed : CheckResult()
+    }
 
     /** Debounced entry point, safe to call on every launch. */
     fun maybeCheck(context: Context) {
@@ -60,34 +76,66 @@
          * the next attempt.
          */
         settings.lastUpdateCheckAt = System.currentTimeMillis()
+        startCheck(context, manual = false) {}
+    }
+
+    /**
+     * Checks at once, for a user who asks for it. The six-hour gap does not apply, and a version
+     * that was announced before is announced again.
+     *
+     * onResult runs once on the main thread. The calling screen may be closed by then, so the
+     * caller has to check for that before it touches views.
+     */
+    fun checkManually(context: Context, onResult: (CheckResult) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        startCheck(context, manual = true) { result ->
+            mainHandler.post { onResult(result) }
+        }
+    }
+
+    /** Runs checkNow on a new thread and calls onResult on that thread. */
+    private fun startCheck(context: Context, manual: Boolean, onResult: (CheckResult) -> Unit) {
         /**
-         * The thread holds the application context rather than a possibly short-lived Activity.
+         * The check uses the application context rather than a possibly short-lived Activity.
          */
         val appContext = context.applicationContext
         Thread({
-            // Network, HTTP and parse exceptions end here as a log line rather than an uncaught
-            // thread exception.
-            runCatching { checkNow(appContext) }.onFailure {
+            // Network, HTTP and parse exceptions end here as a log line and a Failed result rather
+            // than an uncaught thread exception.
+            val result = runCatching { checkNow(appContext, manual) }.getOrElse {
                 Logger.warn(it) { "Update check failed" }
+                CheckResult.Failed
             }
+            onResult(result)
         }, "UpdateChecker").start()
     }
 
-    private fun checkNow(context: Context) {
-        // A non-200 status gives null and stops quietly.
-        val manifest = fetchManifest(MANIFEST_URL) ?: return
+    private fun checkNow(context: Context, manual: Boolean): CheckResult {
+        // A non-200 status gives null. A launch check drops the result, a manual one reports it.
+        val manifest = fetchManifest(MANIFEST_URL) ?: return CheckResult.Failed
         val settings = Settings(context)
-        // With installed 41, manifest 42 and last notified 0 this notifies. Once 42 is stored,
-        // later checks return here until a higher code appears.
-        if (!shouldNotify(BuildConfig.VERSION_CODE, manifest.versionCode, settings.lastNotifiedUpdateVersion)) {
+        // A manual check that read the manifest also counts for the launch checks. A failed one
+        // does not, so it never delays them.
+        if (manual) settings.lastUpdateCheckAt = System.currentTimeMillis()
+        // With installed 41, manifest 42 and last notified 0 both kinds notify. Once 42 is stored,
+        // only manual checks still notify until a higher code appears.
+        val announce = if (manual) {
+            isNewer(BuildConfig.VERSION_CODE, manifest.versionCode)
+        } else {
+            shouldNotify(BuildConfig.VERSION_CODE, manifest.versionCode, settings.lastNotifiedUpdateVersion)
+        }
+        if (!announce) {
             Logger.info("Update check: current=${BuildConfig.VERSION_CODE} latest=${manifest.versionCode} — up to date")
-            return
+            // A launch check also gets here for an announced version, but it drops the result.
+            return CheckResult.UpToDate
         }
         Logger.info("Update available: ${manifest.versionCode} (${manifest.versionName})")
-        // Saved before posting, so each version is announced at most once, even if building the
-        // notification throws.
-        settings.lastNotifiedUpdateVersion = manifest.versionCode
-        notifyUpdate(context, manifest)
+        // Saved before posting, so launch checks announce each version at most once, even if
+        // building the notification throws. A manual check never lowers the stored code.
+        settings.lastNotifiedUpdateVersion = maxOf(settings.lastNotifiedUpdateVersion, manifest.versionCode)
+        val update = describe(manifest)
+        notifyUpdate(context, update)
+        return update
     }
 
     private fun fetchManifest(url: String): Manifest? {
@@ -109,10 +157,15 @@
         }
     }
 
-    private fun notifyUpdate(context: Context, manifest: Manifest) {
+    private fun describe(manifest: Manifest) = CheckResult.Available(
+        // With versionName null and versionCode 42, the label is "42".
+        versionLabel = manifest.versionName ?: manifest.versionCode.toString(),
         // A missing url falls back to jalsano.apk beside the manifest.
-        val apkUrl = manifest.url ?: defaultApkUrl()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)).apply {
+        apkUrl = manifest.url ?: defaultApkUrl(),
+    )
+
+    private fun notifyUpdate(context: Context, update: CheckResult.Available) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(update.apkUrl)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its URL
@@ -121,9 +174,7 @@
             context, 0, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // With versionName null and versionCode 42, the text shows "42".
-        val versionLabel = manifest.versionName ?: manifest.versionCode.toString()
-        val text = context.getString(R.string.update_available_text, versionLabel)
+        val text = context.getString(R.string.update_available_text, update.versionLabel)
         val notification = NotificationCompat.Builder(context, NotificationSupport.CHANNEL_UPDATES)
             .setSmallIcon(R.drawable.ic_jalsano)
             .setContentTitle(context.getString(R.string.update_available_title))
@@ -149,5 +200,9 @@
      * true.
      */
     internal fun shouldNotify(currentCode: Int, availableCode: Int, lastNotifiedCode: Int): Boolean =
-        availableCode > currentCode && availableCode > lastNotifiedCode
+        isNewer(currentCode, availableCode) && availableCode > lastNotifiedCode
+
+    /** Ignores what was announced before. (41, 42) gives true and (42, 42) gives false. */
+    internal fun isNewer(currentCode: Int, availableCode: Int): Boolean =
+        availableCode > currentCode
 }
